Every tap on a page of the baby picture pager starts the month screen with the extra that marks the baby fragment as the starting point. Neither host can change that. This adapter is used both by the baby fragment and by the baby activity, and a host may want to react to a tap itself, for example by tracking it or by choosing a different flow. Hosts should be able to see which month was tapped, and to take over the tap if they want. When a host does nothing, a tap should open the month exactly as it does now.

Today each page is built in instantiateItem as a FrameLayout with a cover image and a month label. The page gets an anonymous View.OnClickListener that captures the page's BabyMonthModel. On a tap it builds an Intent for BabyMonthActivity, puts the model under "model", and puts BabyPublicPtoActivity.FROM_WHERE set to IS_FROM_BABYFRAGMENT. Then it calls mContext.startActivity. The adapter has no setter and no callback for this, so the behaviour is fixed for every host. The adapter is created both with an activity context in BabyActivity and with getActivity() in BabyFragment. Either way the tap always means "open this month, coming from the fragment", and the host never learns that a tap happened.

What I want is a small hook. A host can register a handler that is told which page was tapped and which month it shows. The handler then decides whether it has dealt with the tap. If it has not, or if no handler is registered, the adapter falls back to starting the month screen as it does now. The two existing callers only construct the adapter and call setPicList, so they keep today's behaviour with no changes.

I shape the hook as a nested public interface, OnPageClickListener, with one method that takes the position and the model and returns a boolean. A plain void callback would also report taps, but then a host could not stop the default launch, and that is half the point. The alternative the code suggests is to let the host pass a different FROM_WHERE value. That would fix only one detail of the launch, and it would need to know the type of that constant. A boolean "consumed" result covers both uses. A host that only wants to observe returns false, and a host that wants its own flow returns true. This matches the usual Android convention for long-click and touch handlers.

The listener is held in a field with a setter that accepts null, and null restores the default. The click handler reads the field when the tap happens instead of copying it when the page is built. So calling the setter after pages exist takes effect on the next tap, with no rebuild needed. This matters because the setter does not rebuild pages; setPicList does, when it calls notifyDataSetChanged and getItemPosition answers POSITION_NONE.

The position passed to the handler is the position argument of instantiateItem, copied into a final local so the anonymous class can capture it. That copy is needed because the method parameter is not declared final, and the code is probably compiled at a language level that requires it. Is a captured position still correct later? It is, for this adapter. Every list change goes through setPicList, which notifies the pager, and POSITION_NONE makes the pager destroy and rebuild every page. So a live page always belongs to the current mPicList, and its captured position matches the index of its captured model in that list.

Two examples. Take a list of two months, index 0 for 2015年3月 and index 1 for 2015年4月, and a tap on the second page. Today BabyMonthActivity starts with the 2015年4月 model and the fragment marker, and nothing else happens. With the change and no listener set, the result is the same. With a listener that returns true, onPageClick is called with position 1 and the 2015年4月 model, and no activity is started. With a listener that returns false, onPageClick is called the same way and then the month screen opens exactly as it does today.

Edge cases: a listener that throws will propagate out of onClick just as a failing startActivity would today, and I do not wrap it. An empty or null list builds no pages, so the listener is never called. The cover-id check, the label text and the destroyItem removal are untouched.

Beyond the new interface, field and setter, I have to update the comments that describe taps. The file header describes the page layout, the class comment says "Tapping a page opens that month.", and the comment above the click listener says the tap opens the month the page was built for. Each now needs to mention that a registered handler sees the tap first and can consume it. Left as they are, those comments would become false.

A test should check three things. With no listener, a tap starts BabyMonthActivity with the "model" extra and the FROM_WHERE marker. With a listener returning true, the listener gets the page's position and model, and no activity is started. With a listener returning false, the listener is called and the activity still starts. A fourth case is setting the listener after instantiateItem has already built a page: the next tap on that page should still reach the listener. Clearing it with null should bring back the default launch.

Nothing about the stored data, the intent extras or their keys changes, so BabyMonthActivity receives exactly what it receives now whenever the default path runs.

@@ -3,7 +3,8 @@
  * strip along the bottom. setPicList swaps the month list and notifies the pager. Because
  * getItemPosition answers POSITION_NONE, the pager then drops every page through destroyItem and
  * builds it again through instantiateItem. The page view itself is the key object, and
- * isViewFromObject compares it by identity.
+ * isViewFromObject compares it by identity. A tap on a page is offered first to a host-supplied
+ * OnPageClickListener, if one is set; unless that listener consumes it, the month screen opens.
  */
 package com.evtenor.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * 宝宝画报轮播: one page per month with photos, showing the month's cover photo and "year年month月".
- * Tapping a page opens that month.
+ * Tapping a page opens that month, unless a listener set with setOnPageClickListener handles the
+ * tap itself.
  */
 public class BabyImgAdapter extends PagerAdapter {
 
@@ -39,6 +41,23 @@
 	 */
 	private HFinalBitmap mFinalBitmap;
 	private List<BabyMonthModel> mPicList;
+	/**
+	 * Optional tap handler, asked before the default month screen is opened; may be null.
+	 */
+	private OnPageClickListener mOnPageClickListener;
+
+	/**
+	 * Receives taps on pages. Returning true means the tap has been handled; returning false lets
+	 * the adapter open the tapped month as it does when no listener is set.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param position the page's position in the current month list
+		 * @param model    the month shown on the tapped page
+		 * @return true if the tap is consumed and the month screen should not be opened
+		 */
+		boolean onPageClick(int position, BabyMonthModel model);
+	}
 
 	public BabyImgAdapter(Context context) {
 		mContext = context;
@@ -49,6 +68,14 @@
 	public void setPicList(List<BabyMonthModel> picList) {
 		mPicList = picList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a handler for page taps, or null to go back to always opening the month. Pages that
+	 * are already built use the new handler from their next tap on.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		mOnPageClickListener = listener;
 	}
 
 	@Override
@@ -70,6 +97,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final BabyMonthModel model = mPicList.get(position);
+		// Every list change rebuilds all pages, so this position stays in step with the model.
+		final int pagePosition = position;
 		FrameLayout page = new FrameLayout(mContext);
 		ImageView cover = new ImageView(mContext);
 		cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -92,11 +121,15 @@
 		month.setGravity(Gravity.CENTER);
 		page.addView(month, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		// The listener captures this page's model, so a tap opens the month the page was built
-		// for, with an extra marking the baby screen as the starting point.
+		// The listener captures this page's model and position. A page click listener set by the
+		// host sees the tap first; unless it consumes it, the tap opens the month the page was
+		// built for, with an extra marking the baby screen as the starting point.
 		page.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnPageClickListener != null && mOnPageClickListener.onPageClick(pagePosition, model)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, BabyMonthActivity.class);
 				intent.putExtra("model", model);
 				intent.putExtra(BabyPublicPtoActivity.FROM_WHERE, BabyPublicPtoActivity.IS_FROM_BABYFRAGMENT);
